The move-shoot delay settings fragment keeps two copies of the same step logic. Stepping up and stepping down differ only in which constraint call they make, yet each repeats the result hand-off, the label refresh, the formatting of the delay and the event post. The drag handler also sets its success flag twice before looping. A fix to one direction can easily miss the other, and the label format already exists in a third place. The steps should share one path after the constraint call. Drag results, labels and posted events must not change.

Today incrementValue and decrementValue each run four steps. They call a constraint helper on GenieTimeLapseConstraintUtils, either increaseMSDForGenieSequence or decreaseMSDForGenieSequence. They pass the result to onGenieConstraintResult. They write String.format("%d", mGenieSequence.getMoveShootDelay()) into mValueValueTextView. They post a PresetMoveShootDelayUpdatedEvent built from mGenieSequence.getMoveShootDelay(), and they return true. Apart from the first call, the two bodies match line for line. The comment about reading the label back after the constraint call sits only above the increment copy, although it holds just as much for the decrement copy.

Duplication like this tends to drift. If someone later changes how the result is handed to onGenieConstraintResult, or changes how the label is formatted, both copies have to be touched. Missing one would make dragging left and dragging right behave differently in a way that is hard to notice. The label format also appears a third time in getValueTextValue, which builds the same string from the same getter.

I will give both step methods one private helper. It takes the constraint result and does everything that follows the constraint call. Each step method then shrinks to a single line that picks the direction and hands the result to the helper. The helper refreshes the label through getValueTextValue() rather than formatting the delay again. That leaves one place that decides how the delay is shown, for both the initial label and the label after a step.

I thought about a single step method with a direction flag, and about passing the direction into the helper. The base class probably calls incrementValue and decrementValue on its own, for example from buttons, since they are protected overrides. So both must stay, with their names and return type unchanged. Passing the already computed result into the helper is simpler than passing a flag and branching inside. It also keeps the choice of which constraint call to make visible at the place where the direction is named.

The order of effects must stay the same. The result goes to onGenieConstraintResult first. The label is then read from the sequence after the constraint call, so it shows whatever delay the constraint utility left, including an unchanged one. The event goes out next and true is returned. The helper keeps exactly that order. I move the explanatory comment into the helper's javadoc so that it now covers both directions. The event still reads getMoveShootDelay() itself, so the sequence is queried the same number of times as before. That matters only if the getter does more than return a field, which is probably not the case, but keeping it costs nothing.

Routing the label through getValueTextValue() has one subtlety. The method is protected and could be overridden, and then the step label would follow the override. Nothing probably subclasses this fragment, and if something did, having the live label match the initial label would be the better behaviour anyway. I will add a short note on getValueTextValue saying that the step label uses it too, so a later change there is made knowingly.

fingerDraggedX has its own awkwardness. It declares success as false, computes increment, and then sets success to true before the loop. The loop runs Math.abs(deltaX) times, calls incrementValue or decrementValue, stores the result, and breaks on failure. After the loop it returns success. I will drop the flag. Each pass picks the step with a conditional expression and returns false at once if that step fails, and the method returns true after the loop. A zero delta never enters the loop and returns true, as it does today through the second assignment. A failing step still ends the drag at once with false, as the break does today.

Some concrete cases. For deltaX of 2, the present code makes two calls to incrementValue, each returning true, and returns true. The new code makes the same two calls, each going through increaseMSDForGenieSequence and the shared helper, and returns true. For deltaX of -3, both versions make three calls to decrementValue and return true. For deltaX of 0, both make no calls and return true. Since both step methods still always return true, the early return in the drag loop is never taken today, just as the break is never taken today. It stays only so that a future step able to fail would stop the drag.

The header comment at the top describes the flow. It needs a small adjustment so that it says both directions share one path after the constraint call. The rest of it stays accurate: onGenieConstraintResult still does nothing, and every step still reports success. The javadoc on fingerDraggedX still describes the behaviour correctly and needs no change.

Nothing outside this fragment is affected. newInstance is untouched, so the activity that builds the fragment from the intent's recording mode gets the same object with the same arguments. The public onGenieConstraintResult signature stays as it is. The posted event type and its value are unchanged, so subscribers see the same sequence of events.

A test should pin down four things. A positive drag of n posts n PresetMoveShootDelayUpdatedEvent instances, each carrying the delay read after its constraint call. A negative drag does the same through the decrease path. A zero drag posts nothing and returns true. After any step the label text equals getValueTextValue(). A case where the constraint utility refuses a change would also help: the event should still be posted carrying the unchanged delay, which is what both old copies do.

@@ -1,7 +1,8 @@
 /*
  * Steps the move-shoot delay of mGenieSequence up or down by handing each step to
- * GenieTimeLapseConstraintUtils, which changes the sequence itself. The fragment then reads the
- * delay back to refresh its label and to post a PresetMoveShootDelayUpdatedEvent. Each constraint
+ * GenieTimeLapseConstraintUtils, which changes the sequence itself. Both directions then share one
+ * path: the fragment reads the delay back to refresh its label and to post a
+ * PresetMoveShootDelayUpdatedEvent. Each constraint
  * result goes to onGenieConstraintResult, which does nothing here. Every step reports success, so
  * drags always run their full length.
  */
@@ -42,41 +43,35 @@
      */
     @Override
     public boolean fingerDraggedX(int deltaX) {
-        boolean success = false;
         boolean increment = (deltaX >= 0);
 
-        success = true;
         for (int i = 0; i < Math.abs(deltaX); i++) {
-            if (increment) {
-                success = incrementValue();
-            } else {
-                success = decrementValue();
-            }
-            if (!success) break;
+            boolean success = increment ? incrementValue() : decrementValue();
+            if (!success) return false;
         }
 
-        return success;
+        return true;
     }
 
     @Override
     protected boolean incrementValue() {
-        GenieTimeLapseConstraintUtils.GenieTimeLapseConstraintResult result = GenieTimeLapseConstraintUtils.increaseMSDForGenieSequence(mGenieSequence);
-        this.onGenieConstraintResult(result);
-
-        // The label is read from the sequence after the constraint call, so it shows whatever
-        // delay the constraint utility left in place, including an unchanged one.
-        mValueValueTextView.setText(String.format("%d", mGenieSequence.getMoveShootDelay()));
-
-        BusNotificationUtils.sharedInstance().getBus().post(new PresetMoveShootDelayUpdatedEvent(mGenieSequence.getMoveShootDelay()));
-        return true;
+        return applyMoveShootDelayStep(GenieTimeLapseConstraintUtils.increaseMSDForGenieSequence(mGenieSequence));
     }
 
     @Override
     protected boolean decrementValue() {
-        GenieTimeLapseConstraintUtils.GenieTimeLapseConstraintResult result = GenieTimeLapseConstraintUtils.decreaseMSDForGenieSequence(mGenieSequence);
+        return applyMoveShootDelayStep(GenieTimeLapseConstraintUtils.decreaseMSDForGenieSequence(mGenieSequence));
+    }
+
+    /**
+     * Shared tail of both step methods. Passes the constraint result on, then reads the delay back
+     * from the sequence after the constraint call, so the label and the posted event show whatever
+     * delay the constraint utility left in place, including an unchanged one.
+     */
+    private boolean applyMoveShootDelayStep(GenieTimeLapseConstraintUtils.GenieTimeLapseConstraintResult result) {
         this.onGenieConstraintResult(result);
 
-        mValueValueTextView.setText(String.format("%d", mGenieSequence.getMoveShootDelay()));
+        mValueValueTextView.setText(getValueTextValue());
 
         BusNotificationUtils.sharedInstance().getBus().post(new PresetMoveShootDelayUpdatedEvent(mGenieSequence.getMoveShootDelay()));
         return true;
@@ -92,6 +87,9 @@
         return this.getString(R.string.advanced_setting_move_shoot_delay_description);
     }
 
+    /**
+     * Also used for the label after each step, so the delay is formatted in one place only.
+     */
     @Override
     protected String getValueTextValue() {
         return String.format("%d", mGenieSequence.getMoveShootDelay());
